The title screen always starts the Modrinth update check on the first menu open and, when an update exists, pops the warning screen after a fixed 20-tick wait. Players and pack makers cannot turn this off, for example in offline setups, dev runs or modpacks that handle updates themselves. They also cannot give a slow menu more time before the prompt appears. Add JVM system properties: `-Dgalaxytiertagger.guncellemeKontroluKapali=true` should skip the check and the prompt entirely, and `-Dgalaxytiertagger.guncellemeGecikmeTick=<n>` should set the wait. Default behaviour must stay exactly as it is today.

Today the mixin does two things. On `method_25426` (init) it starts the update check once per game run, guarded by the static `guncellemeKontrolBaslatildi`. On `method_25393` (tick) it waits until the check is done and an update is known. It then counts the per-instance `gecikme` up to a hard-coded 20 and opens `GuncellemeUyariEkrani` over the title screen. Nothing in this path can be influenced from outside. The network check always runs, and the delay is the literal `20` in `if (gecikme < 20)`.

That is the gap I want to close. Someone running the mod offline, in a development launch, or inside a pack that manages its own versions has no way to stop the request or the popup. And 20 ticks is a guess at "the menu has finished loading", which does not suit every setup. Both knobs belong naturally to this class, because it is the only place that decides whether the check starts and when the screen opens.

I am using JVM system properties instead of a config file. This class has no config access of its own. System properties need nothing beyond `java.lang`, since `Boolean.getBoolean` and `Integer.getInteger` read them directly, so no new import and no new dependency. They are also what launchers and pack tooling already let users set. The names follow the existing Turkish naming: `galaxytiertagger.guncellemeKontroluKapali` and `galaxytiertagger.guncellemeGecikmeTick`. I keep them as `@Unique private static final` constants next to the existing unique fields, along with `VARSAYILAN_GECIKME = 20` and `EN_FAZLA_GECIKME = 1200`.

For the off switch I cut at two places. In `onInit`, inside the existing `!guncellemeKontrolBaslatildi` block, I still set the flag to true so the decision is made only once. If the property is set I log at info level and return before `ModrinthGuncellemeSistemi.guncellemeKontrolEt()`, so no request is ever sent. That is the main point for offline users. In `onTick`, right after the `!ilkAcilis` guard, a disabled check clears `ilkAcilis` and returns. Every later tick then stops at the cheap static flag and never reads the property again.

Strictly, the tick guard is partly redundant. If the check never starts, `isKontrolEdildi()` probably stays false and the tick would return there anyway. I still want the explicit guard. It keeps the tick from depending on that assumption about the update system's state, and it settles `ilkAcilis` the same way the "no update" branch already does.

The delay becomes `uyariGecikmesi()`, a small `@Unique private static` helper. It returns `Integer.getInteger(GECIKME_OZELLIGI, VARSAYILAN_GECIKME)` clamped into 0..1200. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a typo quietly gives today's 20 instead of crashing the title screen. The clamp handles the other bad inputs. A negative value becomes 0, so the screen shows on the first tick after the check reports an update. A huge value is capped at 1200 ticks, about a minute, so a mistaken `999999` cannot hide the warning forever.

I read the property when needed rather than caching it. The helper is only reached on ticks where an update is known and `ilkAcilis` is still true, which is at most a short window. A property lookup there costs nothing worth caching.

Two examples. With no properties set, `uyariGecikmesi()` returns 20. `gecikme` goes 1, 2, … and the screen opens on the tick where it reaches 20, exactly as now. With `-Dgalaxytiertagger.guncellemeGecikmeTick=60`, the current code still opens at 20, while the new code keeps returning until `gecikme` reaches 60. With `=-5` the clamp gives 0, so after the first increment `1 < 0` is false and the screen opens immediately. With `-Dgalaxytiertagger.guncellemeKontroluKapali=true`, the current code starts the check on first init. The new code logs the skip and never calls `guncellemeKontrolEt()`, and the first tick clears `ilkAcilis`.

Comments need to stay truthful. The field comment on `gecikme` mentions "the 20-tick wait", so I reword it to say the wait defaults to 20 ticks. The inline comment above the counter likewise says 20 ticks, so I note that the length can be overridden. The class Javadoc gets a short description of both properties, their defaults and the clamp, because users need the exact names. The existing comment about returning without clearing `ilkAcilis` when another screen is open stays correct.

What stays unchanged: without the properties, the sequence of checks, the log messages, the 20-tick wait and the screen construction are identical. The static flags keep their once-per-run meaning, and nothing outside this class changes. `Boolean.getBoolean` only treats a case-insensitive "true" as set, so values like "1" leave the check enabled. That is the conservative reading and matches the documented usage.

A test, probably a small one around the helper or a manual launch check, should cover these cases. The default value is 20 when the property is absent. A non-numeric value falls back to 20. Negative values clamp to 0 and values above 1200 clamp to 1200. With the disable property set, `guncellemeKontrolEt()` is never called and the warning screen never opens, even across several rebuilds of the title screen.

@@ -18,6 +18,15 @@
 /**
  * Ana menü açılışında güncelleme kontrolü başlatan Mixin.
  * Menü tamamen yüklendikten sonra güncelleme uyarı ekranını gösterir.
+ *
+ * <p>JVM sistem özellikleriyle ayarlanabilir:
+ * <ul>
+ *   <li>{@code -Dgalaxytiertagger.guncellemeKontroluKapali=true} güncelleme kontrolünü ve uyarı
+ *   ekranını tamamen kapatır; hiçbir istek gönderilmez.</li>
+ *   <li>{@code -Dgalaxytiertagger.guncellemeGecikmeTick=<sayı>} uyarı ekranından önce beklenecek
+ *   tick sayısını belirler (varsayılan 20; 0 ile 1200 arasına sıkıştırılır, geçersiz değerde
+ *   varsayılan kullanılır).</li>
+ * </ul>
  */
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin extends class_437 {
@@ -37,10 +46,28 @@
     private static boolean ilkAcilis = true;
     
     /**
-     * Per instance, so a newly built title screen restarts the 20-tick wait.
+     * Per instance, so a newly built title screen restarts the wait (20 ticks unless overridden).
      */
     @Unique
     private int gecikme = 0;
+    
+    /**
+     * Sistem özelliği: "true" ise güncelleme kontrolü ve uyarı ekranı kapalıdır.
+     */
+    @Unique
+    private static final String KAPALI_OZELLIGI = "galaxytiertagger.guncellemeKontroluKapali";
+    
+    /**
+     * Sistem özelliği: uyarı ekranından önce beklenecek tick sayısı.
+     */
+    @Unique
+    private static final String GECIKME_OZELLIGI = "galaxytiertagger.guncellemeGecikmeTick";
+    
+    @Unique
+    private static final int VARSAYILAN_GECIKME = 20;
+    
+    @Unique
+    private static final int EN_FAZLA_GECIKME = 1200;
     
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -53,6 +80,10 @@
     private void onInit(CallbackInfo ci) {
         if (!guncellemeKontrolBaslatildi) {
             guncellemeKontrolBaslatildi = true;
+            if (guncellemeKontroluKapali()) {
+                GalaxyTierTagger.LOGGER.info("Güncelleme kontrolü kapatıldı (" + KAPALI_OZELLIGI + "=true).");
+                return;
+            }
             GalaxyTierTagger.LOGGER.debug("Güncelleme kontrolü başlatılıyor...");
             ModrinthGuncellemeSistemi.guncellemeKontrolEt();
         }
@@ -73,6 +104,12 @@
             return;
         }
         
+        // Kontrol sistem özelliğiyle kapatıldıysa ekranı hiç düşünme
+        if (guncellemeKontroluKapali()) {
+            ilkAcilis = false;
+            return;
+        }
+        
         // Güncelleme kontrolü tamamlandı mı?
         if (!ModrinthGuncellemeSistemi.isKontrolEdildi()) {
             return;
@@ -85,9 +122,10 @@
             return;
         }
         
-        // Yaklaşık 1 saniye (20 tick) bekle - menü tamamen yüklensin
+        // Varsayılan olarak yaklaşık 1 saniye (20 tick) bekle - menü tamamen yüklensin.
+        // Süre sistem özelliğiyle değiştirilebilir.
         gecikme++;
-        if (gecikme < 20) {
+        if (gecikme < uyariGecikmesi()) {
             return;
         }
         
@@ -107,4 +145,22 @@
             (class_442)(Object)this
         ));
     }
+    
+    /**
+     * Güncelleme kontrolünün sistem özelliğiyle kapatılıp kapatılmadığını döndürür.
+     */
+    @Unique
+    private static boolean guncellemeKontroluKapali() {
+        return Boolean.getBoolean(KAPALI_OZELLIGI);
+    }
+    
+    /**
+     * Uyarı ekranından önce beklenecek tick sayısını döndürür.
+     * Özellik yoksa veya sayı değilse varsayılan kullanılır; sonuç 0 ile EN_FAZLA_GECIKME arasındadır.
+     */
+    @Unique
+    private static int uyariGecikmesi() {
+        int deger = Integer.getInteger(GECIKME_OZELLIGI, VARSAYILAN_GECIKME);
+        return Math.max(0, Math.min(EN_FAZLA_GECIKME, deger));
+    }
 }
